Armour sets are GeckoLib items, but no animation controller is ever registered, so every set stays still on the wearer even when its animation file has a loop in it. A set should be able to name one animation to loop. Sets that name none stay as they are.

The base class creates a GeckoLib instance cache and hands each set's model to a GeoArmorRenderer. But registerControllers is empty. Nothing ever asks GeckoLib to play anything, so the animation file each model names is never used. Despite the class name, every set renders in its bind pose.

I want each set to opt in by overriding a small hook, idleAnimation, that returns the name of an animation to loop. The default returns null. When the hook returns null, registerControllers adds nothing, so all ten existing subclasses behave exactly as today until someone overrides it. I considered an abstract method instead, but that would force every current subclass to change and to invent an animation name it may not have. I also considered letting subclasses override registerControllers directly. That already works, but each set would repeat the same controller boilerplate. A single looping controller covers the need without that.

When the name is non-null, I build a RawAnimation with thenLoop once, outside the handler, so the lambda does not rebuild it every frame. I register one AnimationController named "idle" with a transition of 0, whose handler calls setAndContinue with that loop. GeckoLib probably calls registerControllers lazily, when the cache first builds the manager for an item. That is after the subclass is fully constructed, so calling an overridable method from it is safe. The only new imports are AnimationController and RawAnimation. setAndContinue returns the PlayState itself, so PlayState needs no import.

For example, a set that does not override the hook gets null. It registers no controller, same as the empty method today. A set that returns "idle" gets one controller that loops the "idle" animation from its animation file, where today nothing plays. A misspelt name would probably leave GeckoLib with nothing to play and the set still, not crash. A test should pin down both cases: no controller for a null name, and exactly one looping controller otherwise.

@@ -17,6 +17,8 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -53,8 +55,21 @@
 		});
 	}
 
+	/**
+	 * The name of an animation in the set's animation file to loop while worn, or null for a set
+	 * that stays still.
+	 */
+	protected String idleAnimation() {
+		return null;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		String idle = idleAnimation();
+		if (idle == null)
+			return;
+		RawAnimation loop = RawAnimation.begin().thenLoop(idle);
+		controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(loop)));
 	}
 
 	@Override
